The follow button on the series detail screen is easy to get into a bad state. Nothing stops a second tap while the first topic change is still running, so two quick taps can store the same series twice. A second copy of the same screen further back also still offers "follow" and adds another row. A failed topic change is only logged, so the user gets no sign that the tap did nothing. Following must store a series at most once, ignore taps while a change is in progress, and tell the user when it fails.

Right now the follow button is driven by two private handlers, followSeries and unfollowSeries. Each one asks Firebase Messaging to subscribe to or unsubscribe from the topic "series" plus the id. Everything else happens in the completion listener: it records the change in followManager, adds or removes FollowModel rows in the ObjectBox box, sets the button's text and star, and wires the click listener to the opposite action. Until that listener runs, the button looks and acts exactly as before the tap.

That is the core weakness. The topic call is asynchronous, and between the tap and its completion the button still points at the same handler. A quick double tap on "follow" starts two subscribeToTopic calls. When each completes it builds a new FollowModel and calls followBox.put(item), so the box ends up with two rows for one mainIdProperty. The unfollow code already works around this: its comment notes that the query "may match several rows" and removes every match. That treats the symptom. Nothing prevents the duplicates in the first place.

There is a second way to get duplicates that no tap guard can catch. The screen is opened with new SeriesDetailFragment(code), so the same series can sit on the back stack twice, for example after following a similar title and coming back. The lower copy worked out its button state when its details arrived and never checks again. After following in the top copy and going back, the lower one still shows "follow", and tapping it puts a second row. The per-fragment button state has drifted from the box, so the box itself has to be the authority when deciding whether to add a row.

The third gap is failure handling. When task.isSuccessful() is false, both handlers only log R.string.msg_subscribe_failed while attached and leave the button alone. From the user's side the tap simply did nothing. The string is already there and already looked up, so showing it in a Toast, which this fragment already uses for the report dialog, is the natural way to surface it.

While reading the handlers I also count five copies of the same button-drawing block: two in unfollowSeries (its found-rows and no-rows branches are identical), one in followSeries, and the initial-state if/else in onSuccess, which is really two more. Each copy sets the text, picks the left or right drawable slot from AppConfig.loEnabled and sets the listener. Adding an enabled/disabled state to all of them separately would make the duplication worse. So I pull them into one method that takes the followed state, the box and the series. It sets the text and star only while getContext() is non-null, as the copies in the two handlers do now. It always re-enables the button and always sets the listener to the opposite action, which the copies also did outside the context check. The initial state in onSuccess becomes one call with whether any row exists for responseBody.getSeries().getId(). That keeps the current rule of using the id from the response, not the requested seriesId.

The in-flight guard is a boolean field on the fragment. At the start of a tap, a small helper returns false if a request is already pending. Otherwise it sets the flag and disables the button. The first thing each completion listener does is clear the flag. Then success renders the new state, and failure goes through a shared failure helper that logs, shows the toast and renders the state from before the tap, which also re-enables the button. I considered relying on setEnabled(false) alone. But the flag still holds if the view is recreated while a request is pending: onViewCreated renders an enabled button again, and only the flag stops a fresh tap from overlapping the old request. I also considered swapping the listener to a no-op while pending, but that spreads the state across more places than one field.

For the back-stack case, followSeries checks the box after a successful subscribe and calls put only when no row with that mainIdProperty exists yet. The FollowModel construction stays as it is, so when a row is stored, its fields are the same as today. Subscribing again to a topic that is already subscribed, and calling followManager.subscribeToTopic again, is probably harmless. I leave those calls unconditional so the topic state always matches the tap. The row query moves into a helper shared by the initial check, the follow check and the unfollow removal. It takes the id as a long, which the ObjectBox equal overload already accepts for the id type used here.

unfollowSeries keeps its behaviour on success. It tells followManager, removes every matching row one by one with the same followBox.remove(result) call, and sets the button to "follow". The two identical branches collapse into one loop over the query result. An empty result simply does nothing, as it does today. On failure the rows stay as they were, and the button returns to the followed state and is enabled again, so another tap retries the whole sequence, as the current comment promises.

Take a double tap on "follow" for a series with id 42 and no stored row. Today both taps reach subscribeToTopic("series42"), both listeners run the success branch, the box holds two rows with mainIdProperty 42, and the button ends up on "unfollow". With the guard, the first tap sets the flag and disables the button, the second tap returns at once, one listener runs, one row is stored, and the button is re-enabled showing "unfollow".

Now the back-stack case. One row for 42 already exists, and the lower screen shows "follow". Today a tap there adds a second row. Afterwards the flag is clear, subscribe succeeds, the box query finds one row, put is skipped and the button switches to "unfollow". The box still holds exactly one row. For a failed subscribe, today the user sees nothing and the button still says "follow". Afterwards a long toast shows msg_subscribe_failed, and the button says "follow" and is enabled.

Edge cases. If the fragment is detached when a listener completes, getContext() is null, so no toast and no text change, the same as today. The listener and enabled state are still reset on the old button, which is harmless. A tap before the details arrive cannot happen, because the listener is only set in onSuccess. The flag is per fragment instance, so two copies on the back stack do not block each other. The box check covers that case instead.

Several comments now describe behaviour that changes, so they need updating. The file header says the handlers change the topic, update the box and point the button at the opposite action. It should also mention disabling, the no-duplicate rule and the failure toast. The followButton field comment should mention the enabled state. The docs of both handlers need the pending rule and the new failure behaviour, and the onSuccess comments fold into one that describes both initial states. The imports stay as they are: QueryBuilder, List and Toast are all still used, and nothing new is needed.

A test should pin down a few things. Two taps before completion lead to exactly one subscribe call and one stored row. Following from a screen whose box already holds a row for the same id leaves one row. A failed subscribe or unsubscribe leaves the rows untouched, shows the failure message and leaves the button enabled with its previous label. After any completion the button's next tap goes to the opposite action.

@@ -2,9 +2,11 @@
  * Shows one series' detail screen. onCreateView reads the series id from the arguments, and
  * onViewCreated asks the API for that series and, on a successful response, fills the title, year,
  * age badge, description, tags, credits, seasons and similar items. The follow button switches
- * between followSeries and unfollowSeries. Each of these changes a Firebase Messaging topic named
- * "series" plus the id, updates the local ObjectBox box of FollowModel rows, then points the
- * button at the opposite action. The cover loaded by Glide is saved to the cache through
+ * between followSeries and unfollowSeries. Each of these disables the button, changes a Firebase
+ * Messaging topic named "series" plus the id, updates the local ObjectBox box of FollowModel rows
+ * without ever storing a series twice, then points the button at the opposite action. A failed
+ * topic change is reported with a toast and leaves the button as it was, enabled again. The cover
+ * loaded by Glide is saved to the cache through
  * saveBitmapToUri, and the activity's share button can send it only once shareImageUri is set.
  */
 package com.telveto.fragment;
@@ -74,11 +76,17 @@
      */
     private int seriesId;//series id
     /**
-     * Found in onViewCreated. The follow callbacks later change its text, star icon and click
-     * listener, so each completed toggle leaves the listener pointing at the action opposite to
-     * the stored state.
+     * Found in onViewCreated. The follow callbacks later change its text, star icon, enabled
+     * state and click listener through renderFollowButton, so each completed toggle leaves the
+     * listener pointing at the action opposite to the stored state.
      */
     private AppCompatButton followButton;
+    /**
+     * True from the moment a follow or unfollow tap starts a topic change until its completion
+     * callback runs. While it is set the button is disabled and further taps are ignored, so one
+     * tap can never overlap another and store the series twice.
+     */
+    private boolean followRequestPending;
     /**
      * English name of the series, written when the details arrive and read at tap time by the
      * share handler for the message text and the analytics event.
@@ -202,70 +210,37 @@
 
     /**
      * Unsubscribes from the series topic first and changes local state only in the completion
-     * callback. On failure it logs a message, and only while attached. On success it records the
-     * change in followManager, deletes every matching FollowModel row, and resets the button to
-     * follow.
+     * callback. The button stays disabled until then, and a tap while another follow or unfollow
+     * is pending is ignored. On failure it logs and shows a message while attached and returns
+     * the button to unfollow. On success it records the change in followManager, deletes every
+     * matching FollowModel row, and resets the button to follow.
      */
     private void unfollowSeries(io.objectbox.Box<FollowModel> followBox, SeriesModel series) {
+        // Ignored while another follow or unfollow of this screen is still waiting for its
+        // completion callback.
+        if (!beginFollowRequest())
+            return;
+
         FirebaseMessaging.getInstance().unsubscribeFromTopic("series" + series.getId()).addOnCompleteListener(task -> {
-            // A failed unsubscribe leaves the stored rows and the button as they were, so another
-            // tap retries the whole sequence.
+            followRequestPending = false;
+            // A failed unsubscribe leaves the stored rows as they were and puts the button back in
+            // the followed state, so another tap retries the whole sequence.
             if (!task.isSuccessful()) {
-                if (getContext() != null) {
-                    String msg = getResources().getString(R.string.msg_subscribe_failed);
-                    AppLogger.log(AppLogger.LogLevel.info, msg);
-                }
-
+                onFollowRequestFailed(true, followBox, series);
             } else {
                 // Relies on followManager, which onViewCreated creates before any button listener
                 // can exist.
                 followManager.unsubscribeFromTopic("series" + series.getId());
 
                 // The query on mainIdProperty may match several rows, and every match is removed
-                // so no leftover row still marks the series as followed.
-                QueryBuilder<FollowModel> query = followBox.query();
-                query.equal(FollowModelInfo.mainIdProperty, series.getId());
-
-                List<FollowModel> results = query.build().find();
-                // Both branches reset the button the same way. An empty result only means nothing
-                // was stored locally for this id.
-                if (results.size() != 0) {
-                    for (FollowModel result : results) {
-                        followBox.remove(result);
-                    }
-
-                    //change button
-                    if (getContext() != null) {
-                        followButton.setText(getResources().getString(R.string.follow));
-                        // AppConfig.loEnabled decides the star's side: the left drawable slot when
-                        // true, the right slot when false.
-                        if (AppConfig.loEnabled)
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border_white_24dp, 0, 0, 0);
-                        else
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_border_white_24dp, 0);
-
-                    }
-
-
-                    // Rewires the button so the next tap follows the same series again with the
-                    // same box.
-                    followButton.setOnClickListener(v -> followSeries(followBox, series));
-                } else {
-
-                    //change button
-                    if (getContext() != null) {
-                        followButton.setText(getResources().getString(R.string.follow));
-                        if (AppConfig.loEnabled)
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border_white_24dp, 0, 0, 0);
-                        else
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_border_white_24dp, 0);
-
-                    }
-
-
-                    followButton.setOnClickListener(v -> followSeries(followBox, series));
-
+                // so no leftover row still marks the series as followed. An empty result only
+                // means nothing was stored locally for this id.
+                for (FollowModel result : findFollowRows(followBox, series.getId())) {
+                    followBox.remove(result);
                 }
+
+                // The next tap follows the same series again with the same box.
+                renderFollowButton(false, followBox, series);
             }
         });
     }
@@ -328,35 +303,13 @@
                             // forth.
                             final io.objectbox.Box<FollowModel> followBox = ObjectBoxManager.getStore().boxFor(FollowModel.class);
 
-                            QueryBuilder<FollowModel> query = followBox.query();
                             // Uses the id from the response, not the requested seriesId, to decide
-                            // the button's first state.
-                            query.equal(FollowModelInfo.mainIdProperty, responseBody.getSeries().getId());
-
-                            List<FollowModel> results = query.build().find();
-                            // Any stored row means the series is already followed, so the button
-                            // shows unfollow with a filled star and taps go to unfollowSeries.
-                            if (results.size() != 0) {
-
-                                followButton.setText(getResources().getString(R.string.unfollow));
-                                if (AppConfig.loEnabled)
-                                    followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white_24dp, 0, 0, 0);
-                                else
-                                    followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_white_24dp, 0);
-
-                                followButton.setOnClickListener(v -> unfollowSeries(followBox, responseBody.getSeries()));
-                            } else {
-                                // No stored row: the button shows the follow label with an
-                                // outlined star, and taps go to followSeries.
-                                followButton.setText(getResources().getString(R.string.follow));
-                                if (AppConfig.loEnabled)
-                                    followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border_white_24dp, 0, 0, 0);
-                                else
-                                    followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_border_white_24dp, 0);
-
-                                followButton.setOnClickListener(v -> followSeries(followBox, responseBody.getSeries()));
-
-                            }
+                            // the button's first state. Any stored row means the series is already
+                            // followed, so the button shows unfollow with a filled star and taps go
+                            // to unfollowSeries; with no stored row it shows follow with an
+                            // outlined star and taps go to followSeries.
+                            boolean following = !findFollowRows(followBox, responseBody.getSeries().getId()).isEmpty();
+                            renderFollowButton(following, followBox, responseBody.getSeries());
                             // When AppConfig.loEnabled is false, the play button opens an IMDb
                             // title address built from getTitle() in a viewing app.
                             if (!AppConfig.loEnabled) {
@@ -624,19 +577,19 @@
 
 
     /**
-     * Mirrors unfollowSeries. It subscribes to the topic and, only on success, records this in
-     * followManager, stores a new FollowModel built from the series, and switches the button to
-     * unfollow.
+     * Mirrors unfollowSeries. It disables the button and subscribes to the topic. Only on success
+     * does it record this in followManager, store a new FollowModel built from the series unless a
+     * row for the same id is already stored, and switch the button to unfollow. On failure it shows
+     * the failure message and returns the button to follow.
      */
     private void followSeries(io.objectbox.Box<FollowModel> followBox, SeriesModel series) {
+        if (!beginFollowRequest())
+            return;
+
         FirebaseMessaging.getInstance().subscribeToTopic("series" + series.getId()).addOnCompleteListener(task -> {
+            followRequestPending = false;
             if (!task.isSuccessful()) {
-                if (getContext() != null) {
-                    String msg = getResources().getString(R.string.msg_subscribe_failed);
-                    AppLogger.log(AppLogger.LogLevel.info, msg);
-
-                }
-
+                onFollowRequestFailed(false, followBox, series);
             } else {
                 followManager.subscribeToTopic("series" + series.getId());
                 //create item
@@ -653,25 +606,74 @@
                         series.getYear());
 
                 // put adds the row, so later queries on mainIdProperty, here or when the screen
-                // opens again, find the series as followed.
-                followBox.put(item);
-
-                //change button
-                if (getContext() != null) {
-                    followButton.setText(getResources().getString(R.string.unfollow));
-
-                    if (AppConfig.loEnabled)
-                        followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white_24dp, 0, 0, 0);
-                    else
-                        followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_white_24dp, 0);
-
-                }
-
+                // opens again, find the series as followed. Another copy of this screen further
+                // back may already have stored the series, so a second row is never added.
+                if (findFollowRows(followBox, series.getId()).isEmpty())
+                    followBox.put(item);
 
                 // The next tap unfollows this same series with the same box.
-                followButton.setOnClickListener(v -> unfollowSeries(followBox, series));
+                renderFollowButton(true, followBox, series);
             }
         });
+    }
+
+    /**
+     * Starts a follow or unfollow request unless one is already waiting for its completion
+     * callback. Returns false when the tap should be ignored; otherwise marks the request as
+     * pending and disables the button until renderFollowButton enables it again.
+     */
+    private boolean beginFollowRequest() {
+        if (followRequestPending)
+            return false;
+        followRequestPending = true;
+        followButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Handles a failed topic change. The failure message is logged and shown as a toast while
+     * attached, and the button returns to the state it had before the tap, so another tap retries.
+     */
+    private void onFollowRequestFailed(boolean following, io.objectbox.Box<FollowModel> followBox, SeriesModel series) {
+        if (getContext() != null) {
+            String msg = getResources().getString(R.string.msg_subscribe_failed);
+            AppLogger.log(AppLogger.LogLevel.info, msg);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+        renderFollowButton(following, followBox, series);
+    }
+
+    /**
+     * Single place that turns the follow button into the followed or the not-followed state. It
+     * re-enables the button and wires the next tap to the opposite action with the same box and
+     * series. The text and star change only while attached, but the listener is always replaced.
+     */
+    private void renderFollowButton(boolean following, io.objectbox.Box<FollowModel> followBox, SeriesModel series) {
+        if (getContext() != null) {
+            followButton.setText(getResources().getString(following ? R.string.unfollow : R.string.follow));
+            int star = following ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp;
+            // AppConfig.loEnabled decides the star's side: the left drawable slot when true, the
+            // right slot when false.
+            if (AppConfig.loEnabled)
+                followButton.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0);
+            else
+                followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+        }
+
+        followButton.setEnabled(true);
+        if (following)
+            followButton.setOnClickListener(v -> unfollowSeries(followBox, series));
+        else
+            followButton.setOnClickListener(v -> followSeries(followBox, series));
+    }
+
+    /**
+     * Every stored FollowModel row whose mainIdProperty equals the given series id.
+     */
+    private List<FollowModel> findFollowRows(io.objectbox.Box<FollowModel> followBox, long id) {
+        QueryBuilder<FollowModel> query = followBox.query();
+        query.equal(FollowModelInfo.mainIdProperty, id);
+        return query.build().find();
     }
 
     /**
